The image captcha on the account verification screen has no way to recover. If the first captcha request fails, tapping the image does nothing, so the user cannot get a captcha and cannot request an SMS code without leaving the screen. If sending the SMS code fails, the old captcha picture and the typed answer stay on screen, so the user usually retries with an answer that no longer counts.

Tapping the image should fetch a fresh captcha when none has loaded yet. A failed SMS send should show a new captcha picture and clear the old answer.

The captcha flow works like this. `onViewCreated` asks `VerifCodePresenter` for a captcha through `fetchVerifImg()`. `onVerifImg` stores the returned `codeKey` and loads the picture from a URL built from that key plus a timestamp. When the image is tapped, the `R.id.img_verif` case reloads the picture, but only inside `if (codeKey != null)`. The send button then passes the typed captcha and `codeKey` to `addAccountStep2`, and `onSendMsg` handles the answer.

There are two gaps. First, if the captcha request fails, `onVerifImg` gets an error or a null result and does nothing, so `codeKey` stays null. The tap handler skips everything when `codeKey` is null, so nothing on the screen asks for a captcha again. Second, when `onSendMsg` sees a null result or `getSms_time()` of 0 or less, it only shows a toast and hides the progress dialog. The picture and `imgCodeInput` keep their contents. A captcha like this is most likely checked once on the server, so the next tap on send probably repeats the same failure.

My plan is a single `refreshVerifImg()` method that both the image tap and the failure path call. If `codeKey` is null, it calls `CoreBus.getCoreService(VerifCodePresenter.class).fetchVerifImg()`, the same call `onViewCreated` makes. The existing `onVerifImg` subscriber then handles the reply as it does today. If a key exists, it does what the tap handler does now: set `default_img_bg` as a placeholder and load the URL with a fresh timestamp. The tap case becomes a call to this method.

The captcha URL is written out twice today, once in the tap handler and once in `onVerifImg`. Since I am touching both places, I am moving the string into a small `buildVerifImgUrl(String key)` helper. The host, query parameters and the `"&client=android"` suffix stay character for character the same, so the server sees exactly the same requests. `onVerifImg` keeps its current behaviour of loading straight into the view without showing the placeholder first. Only the way the URL is built changes there.

In the failure branch of `onSendMsg` I clear `imgCodeInput` and then call `refreshVerifImg()`. I considered fetching a brand-new key on every failure instead of reloading the picture with the existing key. But the tap handler already treats "same key, new timestamp" as the way to get a new picture. Following that pattern keeps the two paths consistent and does not change what the server is asked to do. The success branch, with its countdown and "短信验证码已发送" toast, stays as it is, and the progress dialog is still dismissed after both branches.

Two edge cases need care. The failure branch also runs when `codeKey` is still null, because a send attempt with no key most likely fails. In that case `refreshVerifImg()` falls through to `fetchVerifImg()`, which is exactly the recovery we want. Also, tapping the image repeatedly while a fetch is in flight could start several requests. Each reply just overwrites `codeKey` in `onVerifImg`, so the last reply wins, and I do not think that needs extra handling. `onVerifImg` also calls `showStatus(3)` on success, which matches what already happens at first load.

Two examples. First, the initial captcha request returns an error and the user taps the image. Today nothing happens. With the change, `fetchVerifImg()` runs again, and a successful reply sets `codeKey` and shows the picture. Second, the user types "ab12" with a valid `codeKey` and the send returns a result whose `getSms_time()` is 0. Today the empty toast appears and "ab12" stays in the field next to the old picture. With the change, the same toast appears, the field becomes empty, the placeholder shows, and a new picture for the same key loads.

A test should cover three things. A tap with a null `codeKey` calls `fetchVerifImg()`. A tap with a key set loads the built URL with the key and the client suffix. A failed `onSendMsg` clears the captcha input and starts a reload, while a successful one leaves the input alone and starts the countdown.

@@ -143,12 +143,7 @@
                 break;
             }
             case R.id.img_verif:
-                if (codeKey != null) {
-                    imgCodeView.setImageResource(com.dalnovex.marketcore.R.drawable.default_img_bg);
-                    ImageLoaderManager.getInstance().displayImage(
-                            "http://mobile.market.example/?mod=seccode&op=code_image&k="
-                                    + codeKey + "&t=" + System.currentTimeMillis() + "&client=android", imgCodeView);
-                }
+                refreshVerifImg();
                 break;
             case R.id.send_msm_nums:
                 if (countdown <= 0) {
@@ -189,9 +184,7 @@
         if (error == null && result != null) {
             codeKey = result.getCodekey();
             if (codeKey != null) {
-                ImageLoaderManager.getInstance().displayImage(
-                        "http://mobile.market.example/?mod=seccode&op=code_image&k=" + codeKey + "&t="
-                                + System.currentTimeMillis() + "&client=android", imgCodeView);
+                ImageLoaderManager.getInstance().displayImage(buildVerifImgUrl(codeKey), imgCodeView);
             }
             this.showStatus(3);
         }
@@ -207,6 +200,9 @@
             TipToast.showMessage("短信验证码已发送");
         } else {
             TipToast.showMessage("");
+            // 发送失败后图形验证码通常已失效，清空输入并换一张
+            imgCodeInput.setText("");
+            refreshVerifImg();
         }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -236,6 +232,23 @@
         }
     }
 
+    /**
+     * 刷新图形验证码：还没有 codeKey 时重新请求，否则用当前 codeKey 重新加载图片。
+     */
+    private void refreshVerifImg() {
+        if (codeKey == null) {
+            CoreBus.getCoreService(VerifCodePresenter.class).fetchVerifImg();
+            return;
+        }
+        imgCodeView.setImageResource(com.dalnovex.marketcore.R.drawable.default_img_bg);
+        ImageLoaderManager.getInstance().displayImage(buildVerifImgUrl(codeKey), imgCodeView);
+    }
+
+    private String buildVerifImgUrl(String key) {
+        return "http://mobile.market.example/?mod=seccode&op=code_image&k="
+                + key + "&t=" + System.currentTimeMillis() + "&client=android";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
